The repair list's four-step progress strip is spelled out four times, once per status, and statuses 1 and 3 are copies of each other. Worse, a record whose status is outside 0 to 3 changes nothing in the row. A recycled row then keeps the previous record's dots, label colours and comment area, so it can show a finished job with a comment area that does nothing when tapped. Every status should be described once. Any status outside the known four should get a plain "nothing done yet" strip with no comment area. The detail screen should also be opened from one place.

Today `showStatus` looks up the four step icons, the four step labels and the comment layout. It then switches on `item.status` with cases 0, 1, 2 and 3. Each case sets all nine views by hand: four `setImageResource` calls, four `setTextColor` calls and one `setVisibility` call. There is no default branch. The javadoc says so plainly: a status outside 0 to 3 matches no case and changes none of these views.

That gap matters because the adapter recycles rows. Suppose a row was last bound to a status-1 record. It shows three normal dots, the success icon, four `color_main` labels and a visible `layout_report_pl`. If that row is then bound to a record with status 5, or a negative value, the switch falls through without doing anything. The row keeps the status-1 strip. The text, time and rating change to the new record, but the progress strip still belongs to the old one.

The comment area makes this worse. In `convert`, the comment-area handler reads `mDatas.get(position).status` and acts only on 1 or 3. For status 5 it does nothing. So the user sees a comment area that the previous record left visible, taps it, and nothing happens. The comment in `convert` claims the handler can only be reached for statuses where the area is visible (1 and 3). That is true only if `showStatus` always decides visibility, and today it does not for unknown statuses.

The second weakness is the duplication itself. About sixty lines of the switch encode three small facts per status: which dot each step gets, how many leading labels are in `color_main` rather than `color_main2`, and whether the comment area shows. Cases 1 and 3 are identical line for line. Changing a colour or a drawable means editing up to four places and keeping them in step.

I plan to describe each status once, as data. One table gives the four dot resources per status, indexed by status: 0 is normal, done, wait, wait; 1 is normal, normal, normal, success icon; 2 is normal, normal, done, wait; 3 is the same as 1. A second table gives how many leading labels use `color_main`: 2, 4, 3, 4. Reading the current cases confirms those counts. Status 0 colours labels 1 and 2 with `color_main` and labels 3 and 4 with `color_main2`. Status 2 uses `color_main2` only for label 4. Statuses 1 and 3 use `color_main` throughout. A third table says whether the comment area shows: false, true, false, true. `showStatus` then collects the icons and labels into arrays and loops over the four steps.

Unknown statuses need an explicit answer. I treat anything with `status < 0` or `status >= STATUS_DOTS.length` as unknown. An unknown status gets four wait dots, zero reached steps (so all labels are `color_main2`) and a hidden comment area. This is the most neutral look the existing drawables allow, since it claims no progress. It also hides an area whose tap would do nothing anyway. Every path through `showStatus` now sets all nine views, which is what the javadoc already promises for recycled rows.

I considered keeping the switch and adding a `default:` case with the neutral look. That fixes the recycling bug but leaves four near-identical blocks plus a fifth. The status-1 and status-3 duplication would remain, and the next change to a colour or icon would still touch five places. I also considered folding case 3 into case 1 with a fall-through. That trims one block but keeps the rest of the repetition. The tables make the relationship between statuses visible at a glance, and they make "unknown" a single bounds check rather than a separate block to maintain.

I keep `R.color.color_main` and `R.color.color_main2` resolved through `holder.getColorForRes(mContext, ...)` inline, exactly as today. I pick the resource id by comparing the step index with the reached count, so I make no assumption about that method's return type. The resource ids go into static final arrays. That is fine because they are only read as values, never used as switch labels.

On the click side, two handlers build the same intent: `ReportInfoActivity` with the record as the `"repair"` extra, then `startActivity`. I move that into one private helper taking a `RepairBean`. The extra key, target activity and payload stay identical. The argument is still `mDatas.get(position)`, with the same static type as today, so the same `putExtra` overload is chosen. The note about `RepairBean` needing to stay Serializable or Parcelable moves with the `putExtra` call into the helper. The status-1 branch still calls `listener.onSelect(position)` when a listener is set. The handlers still read from `mDatas` at the position captured at bind time.

Here is status 2 as an example. The old case 2 sets normal, normal, done, wait; labels main, main, main, main2; comment GONE. The new code reads `STATUS_DOTS[2]` as normal, normal, done, wait. It reads `STATUS_REACHED_STEPS[2]` as 3, so indices 0 to 2 get `color_main` and index 3 gets `color_main2`. It reads `STATUS_SHOWS_COMMENT[2]` as false, so the comment area is GONE. The result is identical. Status 0 works out the same way: reached 2 gives main, main, main2, main2, and the dots are normal, done, wait, wait.

Now take a row recycled from a status-1 record and bound to status 5. The old code leaves three normal dots, the success icon, four `color_main` labels and a visible comment area, and tapping that area does nothing. The new code finds 5 out of bounds and sets four `bg_report_dot_wait` dots, four `color_main2` labels and a GONE comment area. Status -1 takes the same path, because the lower bound is checked before any array index.

The other visible parts of the row stay as they are. Serial number, time, the "--" fallback for empty descriptions and the rating bar logic in `convert` are not involved. Both list screens that build this adapter pass a layout and a list and, in one case, a listener. They need nothing new, since the constructor and `setListener` keep their signatures. The only behaviour a user can notice is on rows with an unknown status, and that difference is the point of the task.

The comment in `convert` about the handler only being reachable for statuses 1 and 3 now actually holds, so it stays. The `showStatus` javadoc needs rewriting. It must say that unknown statuses get the all-waiting strip with the comment area hidden, rather than leaving views untouched.

A test should bind each of statuses 0 to 3 and check the nine views against the current per-case values. Cases 1 and 3 must still match each other. It should also bind a row as status 1 and rebind it as status 4 and as -1. Each time it should assert four wait dots, four `color_main2` labels and a GONE comment area. Finally, it should check that both tap paths still start `ReportInfoActivity` with the record under `"repair"`.

@@ -28,6 +28,35 @@
 import java.util.ArrayList;
 
 public class RepairAdapter extends CommonAdapter<RepairBean> {
+
+    /**
+     * Dot drawn for each of the four steps, indexed by status. Statuses 1 and 3 draw the same
+     * strip; they differ only in what a tap on the comment area does (see convert).
+     */
+    private static final int[][] STATUS_DOTS = {
+            {R.drawable.bg_report_dot_normal, R.drawable.bg_report_dot_done,
+                    R.drawable.bg_report_dot_wait, R.drawable.bg_report_dot_wait},
+            {R.drawable.bg_report_dot_normal, R.drawable.bg_report_dot_normal,
+                    R.drawable.bg_report_dot_normal, R.mipmap.home_repair_icon_success},
+            {R.drawable.bg_report_dot_normal, R.drawable.bg_report_dot_normal,
+                    R.drawable.bg_report_dot_done, R.drawable.bg_report_dot_wait},
+            {R.drawable.bg_report_dot_normal, R.drawable.bg_report_dot_normal,
+                    R.drawable.bg_report_dot_normal, R.mipmap.home_repair_icon_success},
+    };
+
+    /**
+     * How many leading step labels use color_main for each status. The remaining labels use
+     * color_main2.
+     */
+    private static final int[] STATUS_REACHED_STEPS = {2, 4, 3, 4};
+
+    /** Whether the comment area is shown for each status. */
+    private static final boolean[] STATUS_SHOWS_COMMENT = {false, true, false, true};
+
+    /** Dots used when the status is outside the tables above: every step waits. */
+    private static final int[] UNKNOWN_STATUS_DOTS = {
+            R.drawable.bg_report_dot_wait, R.drawable.bg_report_dot_wait,
+            R.drawable.bg_report_dot_wait, R.drawable.bg_report_dot_wait};
 
 
     /**
@@ -84,11 +113,7 @@
                                 listener.onSelect(position);
                             }
                         } else if (mDatas.get(position).status == 3) {
-                            Intent intent = new Intent(mContext, ReportInfoActivity.class);
-                            // The record is sent as an Intent extra, so RepairBean must stay
-                            // Serializable or Parcelable for this call to compile.
-                            intent.putExtra("repair", mDatas.get(position));
-                            mContext.startActivity(intent);
+                            openReportInfo(mDatas.get(position));
                         }
 
                     }
@@ -99,9 +124,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ReportInfoActivity.class);
-                        intent.putExtra("repair", mDatas.get(position));
-                        mContext.startActivity(intent);
+                        openReportInfo(mDatas.get(position));
                     }
                 }
         );
@@ -110,85 +133,49 @@
 
     /**
      * Sets the four step dots, the four label colours and the comment area's visibility from
-     * item.status. Every branch sets all nine views, so a recycled row does not keep the previous
-     * record's look. A status outside 0 to 3 matches no case and changes none of these views.
+     * item.status, using the status tables at the top of the class. All nine views are set on
+     * every call, so a recycled row does not keep the previous record's look. A status outside
+     * the tables gets four wait dots, color_main2 labels and a hidden comment area.
      */
     private void showStatus(ViewHolder holder, RepairBean item) {
-        ImageView iv1 = holder.getView(R.id.iv_status1);
-        ImageView iv2 = holder.getView(R.id.iv_status2);
-        ImageView iv3 = holder.getView(R.id.iv_status3);
-        ImageView iv4 = holder.getView(R.id.iv_status4);
+        ImageView[] dots = {
+                holder.getView(R.id.iv_status1),
+                holder.getView(R.id.iv_status2),
+                holder.getView(R.id.iv_status3),
+                holder.getView(R.id.iv_status4)
+        };
 
-        TextView tv1 = holder.getView(R.id.tv_status1);
-        TextView tv2 = holder.getView(R.id.tv_status2);
-        TextView tv3 = holder.getView(R.id.tv_status3);
-        TextView tv4 = holder.getView(R.id.tv_status4);
+        TextView[] labels = {
+                holder.getView(R.id.tv_status1),
+                holder.getView(R.id.tv_status2),
+                holder.getView(R.id.tv_status3),
+                holder.getView(R.id.tv_status4)
+        };
 
         RelativeLayout commentLayout=holder.getView(R.id.layout_report_pl);
 
-        switch (item.status) {
-            // Step 2 gets the bg_report_dot_done dot, steps 3 and 4 get the wait dot and
-            // color_main2 labels, and the comment area is removed from the layout.
-            case 0:
-                iv1.setImageResource(R.drawable.bg_report_dot_normal);
-                iv2.setImageResource(R.drawable.bg_report_dot_done);
-                iv3.setImageResource(R.drawable.bg_report_dot_wait);
-                iv4.setImageResource(R.drawable.bg_report_dot_wait);
+        boolean known = item.status >= 0 && item.status < STATUS_DOTS.length;
+        int[] dotRes = known ? STATUS_DOTS[item.status] : UNKNOWN_STATUS_DOTS;
+        int reached = known ? STATUS_REACHED_STEPS[item.status] : 0;
+        boolean showComment = known && STATUS_SHOWS_COMMENT[item.status];
 
-                tv1.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv2.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv3.setTextColor(holder.getColorForRes(mContext, R.color.color_main2));
-                tv4.setTextColor(holder.getColorForRes(mContext, R.color.color_main2));
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(dotRes[i]);
+            labels[i].setTextColor(holder.getColorForRes(mContext,
+                    i < reached ? R.color.color_main : R.color.color_main2));
+        }
 
-                commentLayout.setVisibility(View.GONE);
-                break;
-            // All three dots are normal, step 4 shows the success icon, every label uses
-            // color_main, and the comment area is shown. Case 3 below draws exactly the same.
-            case 1:
-                iv1.setImageResource(R.drawable.bg_report_dot_normal);
-                iv2.setImageResource(R.drawable.bg_report_dot_normal);
-                iv3.setImageResource(R.drawable.bg_report_dot_normal);
-                iv4.setImageResource(R.mipmap.home_repair_icon_success);
+        commentLayout.setVisibility(showComment ? View.VISIBLE : View.GONE);
+    }
 
-                tv1.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv2.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv3.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv4.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-
-                commentLayout.setVisibility(View.VISIBLE);
-                break;
-            // Like case 0, but one step further on: step 3 gets the done dot and only step 4
-            // waits.
-            case 2:
-                iv1.setImageResource(R.drawable.bg_report_dot_normal);
-                iv2.setImageResource(R.drawable.bg_report_dot_normal);
-                iv3.setImageResource(R.drawable.bg_report_dot_done);
-                iv4.setImageResource(R.drawable.bg_report_dot_wait);
-
-                tv1.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv2.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv3.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv4.setTextColor(holder.getColorForRes(mContext, R.color.color_main2));
-
-                commentLayout.setVisibility(View.GONE);
-                break;
-            // Looks the same as status 1. The only difference is in convert's click handler, which
-            // opens the detail screen instead of calling the listener.
-            case 3:
-                iv1.setImageResource(R.drawable.bg_report_dot_normal);
-                iv2.setImageResource(R.drawable.bg_report_dot_normal);
-                iv3.setImageResource(R.drawable.bg_report_dot_normal);
-                iv4.setImageResource(R.mipmap.home_repair_icon_success);
-
-                tv1.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv2.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv3.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tv4.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-
-                commentLayout.setVisibility(View.VISIBLE);
-                break;
-
-
-        }
+    /**
+     * Opens ReportInfoActivity for the given record, sent as the "repair" extra.
+     */
+    private void openReportInfo(RepairBean repair) {
+        Intent intent = new Intent(mContext, ReportInfoActivity.class);
+        // The record is sent as an Intent extra, so RepairBean must stay
+        // Serializable or Parcelable for this call to compile.
+        intent.putExtra("repair", repair);
+        mContext.startActivity(intent);
     }
 }
